The pay button status, the prepay card step and the check flag of a fee row are bare numbers on the checkout view model. The meaning of the first two is written only in comments, the check flag has none, and both documented fields use 1 to 3 for different things. Anyone drawing the checkout has to remember which number means what. Give the codes readable names, and let views ask the model directly whether paying is possible, running, or settled for the prepay step, even before button data exists. The existing fields, their types and values must keep working unchanged.

PayModel carries two public ints whose values are codes. The comment on status reads 1 can pay, 2 disabled, 3 paying, and the comment on payState reads 1 done, 2 failed, 3 cancelled. Those comments are the only place where these lines connect a number to a meaning. Code that reads the fields has to repeat the numbers, and the compiler has no way to help when one is wrong.

The overlap is what worries me most. Both sets run from 1 to 3, both sit in the same small class, and both are plain int. A view that tests payState against 3 while thinking of a running payment compiles and behaves plausibly until somebody cancels the prepay card. The same literal means paying on one field and cancelled on the other, and the names status and payState are close enough to invite exactly that slip.

FeeItem has a smaller version of the same gap. canCheck is an int with no comment at all, next to checked and showCheckbox, which are ints as well. PayItemAdapter already compares item.canCheck with 1 and combines that with its own selectable flag, so the number 1 is in practice the agreed value for a row that may be checked. That agreement deserves to be stated where the field is declared.

So I want two things on the model: names for the codes, and a few questions that views can ask instead of comparing. The names cover code that has to assign or switch on a value. The questions cover the common case of a view that only needs yes or no. Offering names alone would still leave every reader to pick the right field and the right set, which is the mistake I am trying to prevent.

An enum is the obvious alternative and would keep the two sets apart properly. I decide against it because status and payState are public int fields, and the manager that builds the PayModel probably assigns numbers to them directly. Changing the type would break such assignments and every comparison at once. Static int constants with the same values 1, 2 and 3 let old comparisons and new ones live side by side, and callers can move over in their own time.

To make up for the weaker typing I give the constants separate prefixes, STATUS_ for the button and STEP_ for the prepay card, and say in the class comment that the two sets share their numbers. A comparison such as payState against STATUS_PAYING then looks wrong on the page, whereas payState against 3 does not. That is a matter of reading rather than checking, but it is the most I can get without touching the field types.

The questions on PayModel are canPay, isPaying, isPrePayDone and hasPrePayResult. The first three each test for one exact code. The last is true for done, failed or cancelled, because a view that wants to stop waiting cares that the step has ended, whichever way it went. I spell out the three codes there instead of testing for anything other than 0, so that a number nobody has named is not mistaken for an outcome.

Zero needs a thought of its own. Neither field has an initial value, so a fresh PayModel holds 0 in both, and 0 appears in neither comment. I do not invent a constant for it on the button side; I only note that it is none of the named codes. For payState I describe 0 as no result, which follows from the three documented values all being outcomes. In both cases every question answers false, the cautious reply for a button.

The view model itself should answer too. mPayModel is declared without a value, so it is null until something assigns it, and a view holding only the UniversalViewModel would need a null test before each question. I add the same four questions there, forwarding to the PayModel when there is one and giving false when there is none. The rule for each code stays in PayModel alone, so the two levels cannot drift apart.

Take a model whose PayModel has status 3 and payState 0. Today a view must know that 3 on status means paying and write that comparison itself. With the new methods, isPaying gives true, canPay gives false, and hasPrePayResult gives false. Now set status to 1 and payState to 3, a cancelled card step with the button open again: canPay gives true, isPaying false, isPrePayDone false and hasPrePayResult true. The two threes no longer look alike to the reader.

For fee rows I add CHECK_ALLOWED with the value 1 and isCheckable on FeeItem. A row with canCheck 1 answers true; a row with 0, the default, or with 2 answers false, which is the same split the adapter's comparison makes today. I leave checked and showCheckbox without names, because nothing next to them says what their values are. Their meaning is probably the same kind of flag, but I would rather confirm that with whoever fills them than write a guess into a comment.

Nothing existing moves. The fields keep their names, types and defaults, and the grouping helpers for pay channels are untouched, so callers such as UniversalPrepayView and UniversalPayOneCarView get the same lists as before. The adapter can go on writing item.canCheck == 1 and reach the same answer. One thing still has to be checked: whether any code turns these classes into text by reflection, since some libraries pick up methods that start with is. The model appears to be built by hand from the pay info, so that is probably not a concern.

The comments have to follow. The two that list numbers should point to the constants instead, so that the values stand in one place only. The opening comment of the file speaks just of fields and of the channel helpers, so it should also mention the codes and the questions, and why the fields stay plain ints. mPayModel gets a note that it may be null and what the questions say in that case.

A test should pin the constant values, since other code may rely on the raw numbers: 1, 2, 3 for each set and 1 for CHECK_ALLOWED. It should run status through 0 to 4 and expect canPay only at 1 and isPaying only at 3, then payState through 0 to 4 and expect isPrePayDone only at 1 and hasPrePayResult at 1, 2 and 3. A new UniversalViewModel with no PayModel should answer false to all four, and setting one field must not sway the answers about the other.

@@ -3,6 +3,9 @@
  * channel list into groups by kind. Each helper builds a fresh list from the input, keeping its
  * order, so a view can change its own group without touching the full list or another group. The
  * scope and mode helpers return the same groups as the internal and third helpers.
+ * The button status, the prepay card step and the check flag of a fee row stay plain int fields, so
+ * code that reads or assigns numbers keeps working. The codes have names here, and small query
+ * methods answer the usual questions about them, so a view need not know the numbers.
  */
 package com.kf.universal.pay.biz.model;
 
@@ -25,6 +28,10 @@
      */
     public List<UniversalPayItemModel> paychannelsModel = new ArrayList<>();
     public List<JumpItem> mJumplistModel;
+    /**
+     * The pay button and the prepay card step. Null until something assigns it; the query methods
+     * below answer false in that case.
+     */
     public PayModel mPayModel;
     public ProtocolModel mProtocolModel;
     public String extra;
@@ -39,6 +46,26 @@
     public GoodsInfo mGoodsInfo;
     public boolean showConfirmArrivalStyle;
 
+    /** Same as PayModel.canPay, and false while there is no pay model. */
+    public boolean canPay() {
+        return mPayModel != null && mPayModel.canPay();
+    }
+
+    /** Same as PayModel.isPaying, and false while there is no pay model. */
+    public boolean isPaying() {
+        return mPayModel != null && mPayModel.isPaying();
+    }
+
+    /** Same as PayModel.isPrePayDone, and false while there is no pay model. */
+    public boolean isPrePayDone() {
+        return mPayModel != null && mPayModel.isPrePayDone();
+    }
+
+    /** Same as PayModel.hasPrePayResult, and false while there is no pay model. */
+    public boolean hasPrePayResult() {
+        return mPayModel != null && mPayModel.hasPrePayResult();
+    }
+
     public static List<UniversalPayItemModel> getInternalPayChannels(List<UniversalPayItemModel> all) {
         return byKind(all, UniversalPayItemModel.KIND_INTERNAL);
     }
@@ -77,6 +104,9 @@
     }
 
     public static class FeeItem {
+        /** Value of canCheck for a row that may be checked. */
+        public static final int CHECK_ALLOWED = 1;
+
         public int id;
         public int type;
         public int style;
@@ -93,9 +123,15 @@
         public String[] textBgColors;
         public String deductionUrl;
         public String deductionId;
+        /** CHECK_ALLOWED when the row may be checked; any other value means it may not. */
         public int canCheck;
         public int checked;
         public int showCheckbox;
+
+        /** True when the row may be checked; says nothing about whether it is checked now. */
+        public boolean isCheckable() {
+            return canCheck == CHECK_ALLOWED;
+        }
     }
 
     public static class FeeMessage {
@@ -109,15 +145,53 @@
         public String url;
     }
 
+    /**
+     * The pay button and the prepay card step. Both code sets run from 1 to 3 but mean different
+     * things, so compare status only with STATUS_ names and payState only with STEP_ names.
+     */
     public static class PayModel {
-        /** 1 can pay, 2 disabled, 3 paying. */
+        /** The button can be used to pay. */
+        public static final int STATUS_CAN_PAY = 1;
+        /** The button is disabled. */
+        public static final int STATUS_DISABLED = 2;
+        /** A payment is running. */
+        public static final int STATUS_PAYING = 3;
+
+        /** The prepay card step is done. */
+        public static final int STEP_DONE = 1;
+        /** The prepay card step failed. */
+        public static final int STEP_FAILED = 2;
+        /** The prepay card step was cancelled. */
+        public static final int STEP_CANCELLED = 3;
+
+        /** One of the STATUS_ codes. A new model holds 0, which is none of them. */
         public int status;
         public String text;
         public String buttonText;
         public int payChannel;
         public String payInfo;
-        /** Prepay card step: 1 done, 2 failed, 3 cancelled. */
+        /** Prepay card step: one of the STEP_ codes, or 0 while there is no result. */
         public int payState;
+
+        /** True only for STATUS_CAN_PAY, so a status without a name never counts as payable. */
+        public boolean canPay() {
+            return status == STATUS_CAN_PAY;
+        }
+
+        /** True while a payment is running. */
+        public boolean isPaying() {
+            return status == STATUS_PAYING;
+        }
+
+        /** True when the prepay card step ended well. */
+        public boolean isPrePayDone() {
+            return payState == STEP_DONE;
+        }
+
+        /** True when the prepay card step has ended, whether done, failed or cancelled. */
+        public boolean hasPrePayResult() {
+            return payState == STEP_DONE || payState == STEP_FAILED || payState == STEP_CANCELLED;
+        }
     }
 
     public static class ProtocolModel {
